When I clear the history of a one-to-one chat, the confirmation gives me only yes or no. Yes wipes this device and the server copy together, and the screen closes without saying whether it worked.

I want to be able to clear only this device and keep the server copy, with the full wipe still available from the usual confirm button. Either way, tell me the result. If something fails, say so and leave the screen open so I can retry; if the device part fails, leave the server alone. Deleting a friend must keep clearing everything silently, as now.

The clear dialog asks one question and has one positive answer. Its confirm button calls `clear()`, and according to its own comment that method clears the local messages, ignores the result, asks the server to drop the conversation's history up to the current time with no callback, and then closes the screen. So one tap covers two stores that differ a good deal: what sits on this phone, and what the server could still hand back later.

This is awkward in two ways. Someone who wants to tidy the phone cannot do it without also giving up the server copy, and the message, which only asks whether to delete the chat history, does not say that the server is involved at all. And because the screen closes whatever happens, a clear that failed looks exactly like one that worked. For an action that cannot be undone, both matter: the choice should be clear beforehand and the outcome afterwards.

The choice belongs in the existing dialog. A separate row on the settings screen would need a new view in the layout, and two similar rows next to each other invite mistakes. The dialog library already in use has a third button on its message dialog, so I can add "仅本机" beside the two that exist. "确定" keeps its meaning of clearing everything, so anyone used to it gets the same scope as before. The message gains a second line that says what each button does, because a short label cannot carry that on its own.

The next question is whether to put a flag on `clear()` and let both callers share it. The comment there says `del()` runs it too, and that is the obstacle. After a friend is deleted, the cleanup has to go straight on to removing the conversation, and nobody is left on this screen to read a message or retry. The dialog path needs the opposite: wait for the answers, report them, and close only on success. One method with two flags would be hard to read, so I keep the silent version for deletion, call it `clearAfterDelete()` so that its role is plain, and give the dialog its own `clearHistory(boolean includeRemote)`.

The cost is that the local clear call appears twice. I accept that, since the two calls share two arguments and differ in everything that happens afterwards. The old method is private, so the new name affects nothing beyond its two call sites here. The chat screen opens this one with an ordinary Intent, and neither the class nor the extras it reads change, so that caller is unaffected.

In `clearHistory` the order is local first, then the server only if the local step succeeded and the user asked for it. Today the server request goes out regardless of what the local step reports. Chaining them means a local failure leaves the server copy untouched, which is the safer half to keep, and "please try again" then describes the whole operation. It also means there is a single final message for each attempt rather than two competing ones.

Chaining brings in a small timing issue. If the cut-off for the server were read inside the local callback, a message that arrived between the two steps could be removed from the server although it was not there when the user confirmed. I therefore take `System.currentTimeMillis()` once, before the local call, and pass that value on. It is still the device clock, as it is today.

The local callback delivers a `Boolean`, so there are two ways to hear of failure: `onError`, and `onSuccess` with something other than true. I treat both as failure with `Boolean.TRUE.equals(aBoolean)`, which also copes with a null value without unboxing it. I expect the SDK to report true for a conversation that is already empty. That matters for a retry after the server step failed, when the local store has nothing left, and it should be checked against the SDK version in use.

Take a peer id of "u1" and a confirmation at clock value 1000. Under the present code, "确定" clears the local messages for "u1", sends a server request for everything up to about 1000, and closes; if the server refuses, the user sees the same thing as on success. Under the new code the local clear runs first, then the server request carries exactly 1000. If both succeed, "聊天记录已清除" appears and the screen closes. If the server refuses, "本机记录已清除，云端记录清除失败" appears and the screen stays open.

With the same "u1" and the new "仅本机" button, `includeRemote` is false, so no server request is made at all. On success the user reads "已清除本机聊天记录，云端记录已保留" and the screen closes. Today there is no input that leads to this result. If the local step fails in either mode, the message is "聊天记录清除失败，请重试", nothing goes to the server, and the screen remains.

Since the screen now stays up while the answers are pending, the user could open the dialog again and start a second clear over the first. I disable `tvClear` when a clear starts and enable it again only when the attempt fails; on success the screen is closing anyway. This needs no extra state field, and the view itself shows whether the action is available. If the user leaves by the back button in the meantime, the later `finish()` does nothing harmful and the message still tells them how it ended.

All outcomes go through one helper, `showClearResult`, which shows the message and then either closes the screen or enables the row. It does this inside `runOnUiThread`. The SDK probably delivers its callbacks on the main thread already, but the helper touches a view, and the wrapper costs nothing when it is already on that thread. It also keeps the rule about closing in one place rather than in four callbacks.

One consequence deserves attention. If the messaging account has no server-side history enabled, the server step may answer with an error every time, and a full clear would then always report that the server part failed and stay open. Previously that was hidden. I think an honest message is right, and "仅本机" gives such users a path that closes normally, but it should be checked against the real account configuration.

Tests should pin down the calls more than the wording. With local only, the remote clear must never be called. With a full clear, it must be called once, after the local success, with a cut-off no later than the moment of that success. A local error or a false result must lead to no remote call, no closing and an enabled `tvClear`. A remote error must leave the screen open as well. For a successful friend deletion, the cleanup should still issue both clears without waiting, and the conversation removal should still follow.

@@ -4,7 +4,9 @@
  * friend. initData reads the peer id and conversation type from the Intent and asks the presenter
  * for the peer's profile. That profile returns in getUserData and fills the fields later actions
  * use. Remark and delete go through the presenter and come back in update and del. Clearing
- * history calls the Rong IM SDK directly. Once the server returns code 0, del notifies the peer,
+ * history calls the Rong IM SDK directly; the user picks whether only this device or the server
+ * copy as well is cleared, is told the result, and stays on this screen if something failed.
+ * Once the server returns code 0, del notifies the peer,
  * wipes history and the conversation, and closes this screen and any open ConversationActivity.
  */
 package com.evteren.addressbook.activity;
@@ -54,6 +56,9 @@
     protected ImageView ivHead;
     protected ImageView ivAdd;
     protected TextView tvName;
+    /**
+     * Disabled while a clear started from the dialog is still waiting for its result.
+     */
     protected TextView tvClear;
     protected TextView tvReport;
     protected TextView tvRemark;
@@ -119,7 +124,7 @@
             return;
         }
         targetId = intent.getStringExtra("target_id");
-        // Read as a Serializable extra; clear() and del() pass it to the IM calls.
+        // Read as a Serializable extra; the clearing methods and del() pass it to the IM calls.
         conversationType = (Conversation.ConversationType) intent.getSerializableExtra("conversation_type");
 
         presenter.getUserData(new UserBody(targetId));
@@ -208,12 +213,21 @@
     private void showClearDialog() {
         MessageDialog.build(this)
                 .setTitle("提示")
-                .setMessage("确定删除聊天记录吗?")
+                .setMessage("确定删除聊天记录吗?\n"
+                        + "“确定”将同时删除本机和云端记录，“仅本机”会保留云端记录")
                 .setCancelButton("取消")
                 .setOkButton("确定", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        clear();
+                        clearHistory(true);
+                        return false;
+                    }
+                })
+                .setOtherButton("仅本机", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Leaves the server copy of the conversation alone.
+                        clearHistory(false);
                         return false;
                     }
                 })
@@ -221,11 +235,80 @@
     }
 
     /**
-     * Clears local messages and ignores the result, then asks the server to drop this
-     * conversation's history up to the current time with no callback, then closes the screen.
-     * del() runs this too.
-     */
-    private void clear() {
+     * Clears the history on the user's request and reports the result. The local messages go
+     * first; the server is only asked when that worked and includeRemote is set, so a local
+     * failure leaves the server copy untouched.
+     *
+     * @param includeRemote true to drop the server copy as well, false to clear this device only
+     */
+    private void clearHistory(final boolean includeRemote) {
+        tvClear.setEnabled(false);
+        // Taken once, before the local clear, so that a message arriving between the two steps
+        // is not dropped from the server.
+        final long clearUntil = System.currentTimeMillis();
+        RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    showClearResult("聊天记录清除失败，请重试", false);
+                } else if (includeRemote) {
+                    clearRemoteHistory(clearUntil);
+                } else {
+                    showClearResult("已清除本机聊天记录，云端记录已保留", true);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showClearResult("聊天记录清除失败，请重试", false);
+            }
+        });
+    }
+
+    /**
+     * Second step of a full clear: drops the server copy up to the given time. The local messages
+     * are already gone here, so a failure is reported as a partial one.
+     */
+    private void clearRemoteHistory(long clearUntil) {
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId,
+                clearUntil, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showClearResult("聊天记录已清除", true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showClearResult("本机记录已清除，云端记录清除失败", false);
+                    }
+                });
+    }
+
+    /**
+     * Shows how a clear ended. Success closes the screen; after a failure it stays open and the
+     * clear row can be used again.
+     */
+    private void showClearResult(final String msg, final boolean success) {
+        // Called from the IM callbacks, and it touches a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort(msg);
+                if (success) {
+                    finish();
+                } else {
+                    tvClear.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Silent cleanup for del(): clears local messages and ignores the result, then asks the server
+     * to drop this conversation's history up to the current time with no callback, then closes the
+     * screen. It never waits, because the friend is already gone and nobody is left to retry.
+     */
+    private void clearAfterDelete() {
         RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -290,7 +373,7 @@
             // targetId as target, and goes out on the same conversation type.
             Message message = Message.obtain(targetId, conversationType, contactMessage);
             IMManager.getInstance().sendMessage(conversationType, targetId, message);
-            clear();
+            clearAfterDelete();
             IMManager.getInstance().clearConversationAndMessage(targetId, conversationType);
             // ConversationActivity.instance is a static reference; when it is set, that chat
             // screen is closed as well.
